A caller that asks for mobile or Wi-Fi traffic gets 0 and 0 both when no interface is found and when the interface has simply carried nothing, and it cannot learn which interface the counters come from. Let callers ask for the name of the mobile and of the Wi-Fi interface in use, with a distinct answer when there is none. Existing traffic readings must stay as they are.

getMobileTraffic runs detectMobileInterface only while activeMobileDir is null, then sets values[0] and values[1] to 0 before anything is read. The comment there says that a failed lookup yields 0 and 0, and the comment on getWifiTraffic gives the same result for a missing Wi-Fi interface. That is safe for arithmetic, but it folds two situations into one. The class knows the difference, because activeMobileDir is null in one case and set in the other, yet nothing in these getters passes that on.

Take an array holding 7 and 9. With no mobile interface, getMobileTraffic leaves 0 and 0 in it. With rmnet0 cached and both of its counters at zero, the array also ends as 0 and 0. Both arrays stay exactly like that, but a caller can now ask getMobileInterfaceName, which returns null in the first case and "rmnet0" in the second. getWifiInterfaceName does the same for Wi-Fi, giving for example "wlan0" or null.

I could signal the missing interface through the array instead, say with -1 in both slots. TrafficManager and TrafficStateStore already pass arrays to getMobileTraffic, and they probably subtract or add up what comes back, so a negative marker could corrupt their figures. A boolean would separate the two cases but would not say where the bytes come from, which is the other half of the need. The name answers both, and as a String it keeps the File fields private, so no caller can tie itself to the sysfs path.

Each new method detects under the same condition as its traffic getter, so a name that comes back belongs to the interface the next reading uses, unless somebody runs detection in between. TrafficManager does call both detect methods directly, so activeMobileDir can change. I therefore copy the field into a local before testing it and calling getName; otherwise a detection on another thread could clear it between the two steps. Order matters a little for callers: after a reading of 0 and 0 with nothing cached, asking for the name triggers another detection, which may succeed by then. Asking for the name first avoids that confusion. The name also describes the cached choice and does not promise that the link is still up.

The header comment says every getter goes on to read rx_bytes and tx_bytes, which is no longer true of all of them, so it needs to mention the name as well. The comments about zeros should point to the methods that tell the cases apart. A test should pin down null when detection finds nothing, the bare directory name without path or slash when it succeeds, and that a cached interface is returned without a fresh detection. It should also confirm that getMobileTraffic and getWifiTraffic still give 0 and 0 with no interface. The native library has to be loadable for that, so it probably belongs on a device or emulator.

@@ -2,9 +2,9 @@
  * Finds the network interfaces that carry mobile and Wi-Fi traffic under /sys/class/net and reads
  * their byte counters through the native getFileLong. The detected directory and counter files are
  * cached in static fields. Each getter runs detection only while its active directory is null,
- * then reads rx_bytes and tx_bytes. Detection first tries a fixed list of interface names, then
- * scans every interface when the active network has the matching type. The static initializer
- * loads the native library before any native method can run.
+ * then reads rx_bytes and tx_bytes or returns the directory's name. Detection first tries a fixed
+ * list of interface names, then scans every interface when the active network has the matching
+ * type. The static initializer loads the native library before any native method can run.
  */
 package com.evteria.NetworkAssistant.core.traffic;
 
@@ -118,6 +118,18 @@
     }
 
     /**
+     * Name of the interface that getMobileTraffic reads, for example "rmnet0", or null when none
+     * is found. It is the cached choice, so the link may have gone down since detection.
+     */
+    public static String getMobileInterfaceName(Context context) {
+        if (null == activeMobileDir) {
+            InterfaceTools.detectMobileInterface(context);
+        }
+        File dir = activeMobileDir;
+        return null == dir ? null : dir.getName();
+    }
+
+    /**
      * values needs at least two slots, received in [0] and sent in [1]; a shorter array throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -126,7 +138,7 @@
             InterfaceTools.detectMobileInterface(context);
         }
         // Zeroed after detection, so a failed lookup yields 0 and 0 rather than the caller's
-        // earlier contents.
+        // earlier contents. getMobileInterfaceName tells that case from an idle interface.
         values[0] = 0L;
         values[1] = 0L;
         if (null != activeMobileDir) {
@@ -196,8 +208,19 @@
     }
 
     /**
+     * Same as getMobileInterfaceName, for the interface that getWifiTraffic reads.
+     */
+    public static String getWifiInterfaceName(Context context) {
+        if (null == activeWifiDir) {
+            InterfaceTools.detectWifiInterface(context);
+        }
+        File dir = activeWifiDir;
+        return null == dir ? null : dir.getName();
+    }
+
+    /**
      * Same contract as getMobileTraffic: received in values[0] and sent in values[1], both 0 when
-     * no Wi-Fi interface is found.
+     * no Wi-Fi interface is found. getWifiInterfaceName tells that case from an idle interface.
      */
     public static void getWifiTraffic(Context context, long[] values) {
         if (null == activeWifiDir) {
